The code that builds the entry table for the onboarding table page is harder to follow than it needs to be. It repeats the same placement steps for shown fields and for unlisted fields. It also inlines parsing of the run parameter and repeats the "entryentity" key in two spots. On top of that, it checks the leftover map for emptiness and then looks each field up before removing it. Please simplify how the entry is assembled so each step is stated once. The generated metadata must stay exactly as it is: the same fields, order, types, visibility rules and delete flags.

The entry-building path works today but is hard to maintain. addEntityFields does several jobs at once. It deserializes the run parameter into a RunParamBo and reaches through getData() to the field list. It creates the EntryParam. It builds a map keyed by field number, walks the showcols names, and then handles whatever is left in the map. Each of these steps is spelled out inline, and some are spelled out twice.

The clearest duplication is in how a field joins the entry. For a shown field the method calls setFieldValue and then appends the field to entryParam.getFieldParamList(). For an unlisted field it does the same two things inside the forEach lambda. setFieldValue appends "entry" to the type, sets the container number and links the EntryParam, but it never appends the field itself. Every caller therefore has to remember the extra add. Linking a field to an entry and listing it in that entry are one act, so I fold the add into the helper. The helper's name should say what it now does, so I call it attachToEntry. It is private and nothing outside the class can depend on it.

The second duplication is the literal "entryentity". It appears once as the entry key given to setEntryKey and once as the container number each field receives. The two must match, or the fields would point to a container the entry does not declare. A private constant, ENTRY_KEY, ties them together. The constant only replaces those two literals. It is not a new setting and the value stays the same string.

The visibility step is four lines in the middle of the shown-field branch. It creates the fieldRuleMap with Maps.newHashMapWithExpectedSize(16) when it is null, then puts "Invisible" mapped to Boolean.FALSE. I move this into a small markVisible method. The loop body then reads as two plain steps: attach, then mark visible. I keep that order, attach first and mark second, as the code does now. setFieldValue never touches the rule map, so the order does not affect the result, but keeping it costs nothing.

The loop uses get followed by a later remove on the same key. I replace this with one fieldParamMap.remove(showStr), which returns the field or null. The two forms are only equivalent if the map cannot hold null values, and it cannot. The map comes from Collectors.toMap, which rejects null values. So a null from remove always means "no such number, or already placed", exactly as a null from get did before. Repeated names keep their current behaviour: the first occurrence removes and places the field, and later ones find nothing and are skipped. The local showArray variable only feeds the loop, so I iterate over showColStr.split(",") directly.

The guard if (!CollectionUtils.isEmpty(fieldParamMap)) around the leftover handling adds nothing. fieldParamMap is never null, because it comes straight from the collector. Calling forEach on an empty values() view does nothing. I drop the guard and keep the forEach body's order: delete() first, then the attach step. The leftover fields are still the map's values in the map's own iteration order. The map is still the one produced by the unchanged toMap call, so that order does not move either.

Parsing the run parameter becomes getRunParamFieldParams. It runs SerializationUtils.fromJsonString(getRunParamStr(), RunParamBo.class) and returns getData().getFieldParamList(). The null-and-empty check with CollectionUtils.isEmpty stays in addEntityFields, before any EntryParam is created. As today, an empty or missing list returns without adding an entry to the metadata parameter. If getData() returns null it still fails with the same NullPointerException at the same call. I only gave the code a name.

I considered a larger restructuring instead. One option was to pass a pre-split list of names in from doOperate. Another was to let getMetadataGenParam build the entry itself. Either would move code between methods for little gain, and the split on "," only matters in one place. I also thought about giving the "Invisible" key its own constant. It is used once, though, and after the move it lives in a method whose name already says what the rule means. The comments need care. The note on the loop described get-then-remove and has to be rewritten so it matches the single remove. The note on the leftover block stays true and needs no rewording. The javadoc on the attach helper now says the field is appended to the entry's field list.

An example shows the behaviour is unchanged. Suppose the field list holds "a" with type "text" and "b" with type "combo", and showcols is "b,x,b". Today, "b" is found, gets type "comboentry" and container "entryentity", is added to the entry, gets Invisible false, and is removed from the map. "x" matches nothing. The second "b" gets null from get. The guard passes because "a" remains, so "a" is flagged with delete(), becomes "textentry" and is appended. The entry's field list is b then a. With the new lines, remove("b") returns the field and it is attached and marked visible. remove("x") and the second remove("b") both return null. forEach handles "a" exactly as before. The resulting list is again b then a, with the same types, container, rule map and delete flag.

A second case has showcols "a,b", naming every field. Today both fields are placed in order, the map becomes empty, and the guard skips the leftover block. In the new code, forEach over an empty values view does nothing. Both paths produce a then b with no delete flags and both rule maps marked visible.

Nothing outside the class changes. doOperate and getMetadataGenParam keep their code, and the call this.addEntityFields(metadataGenParam, showColStr) is untouched. The service's visible surface is just its public constructor and the overridden protected doOperate, so the existing test that registers OnBrdStandardMultiTableViewMetaServiceImpl.class still compiles and gets what it got before. No imports are added or dropped. Maps is still used in markVisible, CollectionUtils is still used for the list check, and Collectors and NodeParam still feed the map.

A focused test should build a RunParamBo with a few fields, including one with type "combo", and run the service with showcols that include an unknown name and a repeated name. It should assert the entry's field list order, the "entry" suffix on every type, "entryentity" as every container number, and that Invisible is false only on listed fields. It should also check that delete() was applied to exactly the unlisted ones. A second case with an empty field list should confirm that no EntryParam is added.

@@ -43,6 +43,11 @@
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService;
 
     private final IBizUnitEntityService bizUnitEntityService;
+
+    /**
+     * Key of the generated entry, also used as the container number of every field placed in it.
+     */
+    private static final String ENTRY_KEY = "entryentity";
 
     /**
      * Both services are fetched from ServiceFactory once per instance; only generate and
@@ -103,56 +108,64 @@
     }
 
     /**
+     * Reads the field list carried by the run parameter's data.
+     */
+    private List<FieldParam> getRunParamFieldParams() {
+        RunParamBo bo = SerializationUtils.fromJsonString(getRunParamStr(), RunParamBo.class);
+        return bo.getData().getFieldParamList();
+    }
+
+    /**
      * Unlike the view-table service in the same package, the entry gets no checkbox rule and no
      * container number.
      */
     private void addEntityFields(MetadataGenParam metadataGenParam, String showColStr) {
-        RunParamBo bo = SerializationUtils.fromJsonString(getRunParamStr(),RunParamBo.class);
-        MetadataGenParam param = bo.getData();
-        List<FieldParam> fieldParamList = param.getFieldParamList();
+        List<FieldParam> fieldParamList = getRunParamFieldParams();
         if (CollectionUtils.isEmpty(fieldParamList)) {
             return;
         }
         EntryParam entryParam = new EntryParam();
         entryParam.setType("EntryEntity");
-        entryParam.setEntryKey("entryentity");
+        entryParam.setEntryKey(ENTRY_KEY);
         metadataGenParam.getEntryParamList().add(entryParam);
         // Collectors.toMap throws IllegalStateException on two fields with the same number; the
         // map holds every field not yet placed.
         Map<String, FieldParam> fieldParamMap = fieldParamList.stream().collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam));
-        String[] showArray = showColStr.split(",");
-        // Names without a matching field are skipped; removing each match means a repeated name is
-        // added once and the map ends up holding only unlisted fields.
-        for (String showStr : showArray) {
-            FieldParam field = fieldParamMap.get(showStr);
+        // Each name takes its field out of the map, so names without a field and repeated names
+        // yield null and are skipped, and the map ends up holding only unlisted fields.
+        for (String showStr : showColStr.split(",")) {
+            FieldParam field = fieldParamMap.remove(showStr);
             if (field != null) {
-                setFieldValue(field, entryParam);
-                entryParam.getFieldParamList().add(field);
-                if (field.getFieldRuleMap() == null) {
-                    field.setFieldRuleMap(Maps.newHashMapWithExpectedSize(16));
-                }
-                field.getFieldRuleMap().put("Invisible", Boolean.FALSE);
-                fieldParamMap.remove(showStr);
+                attachToEntry(field, entryParam);
+                markVisible(field);
             }
         }
         // Unlisted fields still join the entry after the shown ones, each flagged with delete();
         // their order follows the map's iteration order.
-        if (!CollectionUtils.isEmpty(fieldParamMap)) {
-            fieldParamMap.values().forEach(fieldParam -> {
-                fieldParam.delete();
-                setFieldValue(fieldParam, entryParam);
-                entryParam.getFieldParamList().add(fieldParam);
-            });
-        }
+        fieldParamMap.values().forEach(fieldParam -> {
+            fieldParam.delete();
+            attachToEntry(fieldParam, entryParam);
+        });
     }
 
     /**
-     * A type "combo" becomes "comboentry", and the field is linked to the entry and its
-     * entryentity container.
+     * Sets the field's Invisible rule to false, creating its rule map when it has none.
      */
-    private void setFieldValue(FieldParam field, EntryParam entryParam) {
+    private void markVisible(FieldParam field) {
+        if (field.getFieldRuleMap() == null) {
+            field.setFieldRuleMap(Maps.newHashMapWithExpectedSize(16));
+        }
+        field.getFieldRuleMap().put("Invisible", Boolean.FALSE);
+    }
+
+    /**
+     * A type "combo" becomes "comboentry", the field is linked to the entry and its
+     * entryentity container, and it is appended to the entry's field list.
+     */
+    private void attachToEntry(FieldParam field, EntryParam entryParam) {
         field.setType(field.getType() + "entry");
-        field.setContainerNumber("entryentity");
+        field.setContainerNumber(ENTRY_KEY);
         field.setEntryParam(entryParam);
+        entryParam.getFieldParamList().add(field);
     }
 }
